sendTransfer and sendBinaryFile each repeat the same steps to record a prepared upload in pendingRequests and return its id. Any change to how uploads are tracked has to be made twice and could drift. Both methods should share a single path while behaving exactly as they do now.

Both upload entry points end the same way. sendTransfer calls prepareFile and sendBinaryFile calls prepareBytes on a fresh BinaryUpload. Each then reads binaryUpload.uploadId into a local fileId, puts the upload into this.pendingRequests under that id, and returns fileId. The three statements are copied word for word. The only real differences between the methods are the argument checks and which prepare call they make.

I want the bookkeeping in one private helper that takes the prepared BinaryUpload, stores it under its uploadId, and returns that id. Each method then ends with a single return of the helper's result. The field comment on pendingRequests says it holds uploads prepared by these two methods, keyed by the id they return, and the helper is the one place that keeps that true. I put the helper at the end of the class, after init, so the public API stays together at the top.

I considered going further and merging the two methods around a shared builder for the upload. The argument checks are not the same, though. sendTransfer rejects a null handler and sendBinaryFile does not. sendTransfer's check is also written with an if that throws, while sendBinaryFile uses an if/else. Folding those together risks changing which inputs throw, so I leave the checks and the prepare calls alone.

Behaviour stays the same, including order. Both prepare calls run before the upload is recorded, so if prepareFile throws IOException, nothing is stored, exactly as now. For example, if prepareBytes gives an upload whose uploadId is "abc", then pendingRequests afterwards maps "abc" to that upload and the call returns "abc". That holds both now and with the helper. The helper stays private, so no caller or subclass sees a new name. A test should check that the id each method returns is a key in pendingRequests mapping to the upload it created, and that a failed prepareFile leaves pendingRequests unchanged.

@@ -100,10 +100,7 @@
         BinaryUpload binaryUpload = new BinaryUpload(this);
         binaryUpload.prepareFile(filename, identification, mime, handler);
 
-        String fileId = binaryUpload.uploadId;
-        this.pendingRequests.put(fileId, binaryUpload);
-
-        return fileId;
+        return this.trackUpload(binaryUpload);
     }
 
     /**
@@ -115,10 +112,7 @@
             BinaryUpload binaryUpload = new BinaryUpload(this);
             binaryUpload.prepareBytes(message, filename, identification, md5, handler);
 
-            String fileId = binaryUpload.uploadId;
-            this.pendingRequests.put(fileId, binaryUpload);
-
-            return fileId;
+            return this.trackUpload(binaryUpload);
         } else {
             throw new IllegalArgumentException("parameters must not be null");
         }
@@ -448,4 +442,15 @@
         System.out.println("Teleport Version : 3");
     }
 
+    /**
+     * Stores a prepared upload in pendingRequests under its upload id and returns that id, so
+     * sendTransfer and sendBinaryFile hand back the same key the upload is tracked by.
+     */
+    private String trackUpload(BinaryUpload binaryUpload) {
+        String fileId = binaryUpload.uploadId;
+        this.pendingRequests.put(fileId, binaryUpload);
+
+        return fileId;
+    }
+
 }
